GetAlertResultsMock only builds two extremes: a request with everything filled in, or a bare one where every optional object field is null. A test that needs a bare request plus one optional part, such as paging or a date range, must patch that part in by hand.

Please add a createInstanceWith method that takes field names and returns a bare request that also carries those fields, with nested objects fully populated. A name that is not one of the object fields should be rejected with an IllegalArgumentException. The no-argument constructor and createBareInstance must keep producing what they do today.

The mock knows two shapes. The public constructor calls initialize with bareInstance false, so workspaceId, dateRange, page and requestInfo each become a full nested mock. createBareInstance goes through the private two-argument constructor with bareInstance true, gets the bare form of those four, and then sets each of eight object fields to null unless isFieldRequired says the binding requires it. There is nothing between the two.

That gap matters because the middle is where optional fields get interesting. A test of how a handler treats a request with paging and nothing else optional cannot ask for that here. It either takes the full request and clears up to seven other fields, or takes the bare one and attaches its own paging object. Both repeat knowledge this class already holds, namely which fields are optional and how each one is filled.

The cause is the single boolean. bareInstance decides for all four nested mocks at once, and the clearing checks that follow ask only whether the field is required. Neither step can treat page differently from dateRange. So the choice has to become one per field, and both the filling and the clearing have to respect it.

I replace the flag with a set of field names, populatedFields. The full form is then the set of all eight names, the bare form is the empty set, and anything in between is whatever the caller names. That keeps one path through initialize instead of a third mode beside two others. Each of the four nested assignments asks whether its own name is in the set: if so it takes the full mock, otherwise the result of createBareInstance on that mock.

An alternative is to leave initialize alone and have the new method start from createBareInstance, build a second, full mock, and copy the named fields across. That works, but it needs a per-field copy switch alongside the per-field clearing checks, which is one more list of eight to keep in step. Clearing fields by reflection would be shorter, but the header says isFieldRequired searches superclasses for inherited fields, so a reflective write would need the same search. Direct assignments are checked by the compiler, and I keep them.

The form of a named nested field needs a decision. If createInstanceWith("page") kept the bare paging mock, a test might receive an object with its own optional parts missing, which is probably not what someone naming page wants. So a named nested field gets the full mock. A required field that nobody names keeps its bare form, exactly as createBareInstance gives it now, and naming a required field is allowed and simply upgrades it from bare to full.

Take a test that wants paging only, and suppose page and the other seven fields are all optional. Today new GetAlertResultsMock() carries page but also workspaceId, dateRange, requestInfo and the lists, while createBareInstance() returns page as null along with the rest. With the new method, createInstanceWith("page") works with a set holding just "page": page becomes new PagingInfoMock() and survives, because the clearing check skips named fields, and the other seven end up null. If workspaceId turned out to be required, it would stay as a bare WorkspaceIdMock, the same as in the bare request.

Names are plain strings, so a typo has to be loud. Without validation, createInstanceWith("pages") would quietly return the bare request, and a test could pass while exercising nothing. I therefore check each name against the eight known ones before building anything, and that call throws an IllegalArgumentException reading "pages is not an object field of GetAlertResults". A null name fails the same check and gets the same kind of exception. Strings are the natural key here, since isFieldRequired is already called with exactly these names.

The two boolean flags are deliberately not accepted. The comments already state that currentProductOnly and includeModelDocs are set to true and that the clearing checks leave them alone, so every instance has both. Accepting "includeModelDocs" would suggest that leaving it out makes a difference, which it does not. Rejecting the name is more honest, and the comment on the constant says why.

createBareInstance becomes a call to createInstanceWith with no names. With an empty set, all four nested mocks take their bare form and the clearing condition reduces to not required, which is today's condition. The constructors that produce the full form pass the complete set of eight, so every nested assignment picks the full mock as before. The condition itself moves into one small helper, isOmitted, so that the rule of neither named nor required is written once rather than eight times.

Repeated names and the order of names have no effect, because the names end up in a set, and each check touches only its own field. Lists are simpler than nested mocks: their contents never depended on the mode, so a named extendedFields keeps its "0" entry and an unnamed optional one becomes null, as it does now. The fixed set is wrapped as unmodifiable, because the constructors hand it to initialize and nothing should be able to alter it.

Several comments become false and have to move with the code: the header speaks of two forms, the one on initialize speaks of both modes, and the one on createBareInstance describes checks that now belong to the new method. One side effect is worth knowing: the class is Serializable, and a new public method changes the version id Java computes when none is declared. That only matters if serialized mocks are stored somewhere, which is unlikely for test objects but still has to be checked.

A test should pin down the two existing shapes first: the public constructor leaves the four nested fields non-null, and createBareInstance leaves a field null exactly when isFieldRequired returns false for it. For the new method, I would loop over the eight names and assert that the named field is non-null while every other one matches the bare request in being null or not. Beyond that, one case with two names, one with an unknown name and one with a flag name, the last two both expecting the IllegalArgumentException, cover what a caller can get wrong.

@@ -1,8 +1,9 @@
 /*
- * Builds GetAlertResults request objects for tests, either fully populated or reduced to the
- * fields the XML binding marks as required. initialize fills lists, flags and nested mocks, using
- * the bare form of each nested mock when asked. createBareInstance runs initialize in bare mode
- * and then nulls each of eight object fields that isFieldRequired reports as optional.
+ * Builds GetAlertResults request objects for tests: fully populated, reduced to the fields the XML
+ * binding marks as required, or reduced to those plus further fields chosen by name. initialize
+ * fills lists, flags and nested mocks, using the bare form of each nested mock that is not named.
+ * createInstanceWith then nulls each of eight object fields that is neither named nor reported as
+ * required by isFieldRequired. createBareInstance does the same without naming any field.
  * isFieldRequired reads the field's XmlElement annotation, searching superclasses when the field
  * is inherited.
  */
@@ -18,31 +19,44 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class GetAlertResultsMock extends GetAlertResults implements Serializable {
 
+    /**
+     * The names createInstanceWith accepts. The two boolean flags are not among them, since every
+     * instance has both set to true.
+     */
+    private static final Set<String> OBJECT_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "workspaceId", "dateRange", "page", "requestInfo",
+            "extendedFields", "filterTreeList", "any", "alertIds")));
+
     public GetAlertResultsMock() {
-        this.initialize(false, false);
+        this.initialize(false, OBJECT_FIELDS);
     }
 
     private GetAlertResultsMock(boolean nonRecursive) {
-        this.initialize(nonRecursive, false);
+        this.initialize(nonRecursive, OBJECT_FIELDS);
     }
 
-    private GetAlertResultsMock(boolean nonRecursive, boolean bareInstance) {
-        this.initialize(nonRecursive, bareInstance);
+    private GetAlertResultsMock(boolean nonRecursive, Set<String> populatedFields) {
+        this.initialize(nonRecursive, populatedFields);
     }
 
     /**
      * extendedFields gets one string "0", filterTreeList one full FilterTreeOptionsMock and
-     * alertIds one full CommonIdMock. These list entries are the same in both modes. Only
-     * workspaceId, dateRange, page and requestInfo switch to bare nested mocks. currentProductOnly
-     * and includeModelDocs are set to true, and createBareInstance leaves both unchanged. Any
-     * exception during construction is rethrown as a RuntimeException.
+     * alertIds one full CommonIdMock. These list entries do not depend on populatedFields. Only
+     * workspaceId, dateRange, page and requestInfo do: each is a full nested mock when its name is
+     * in the set and a bare one otherwise. currentProductOnly and includeModelDocs are set to true,
+     * and createInstanceWith leaves both unchanged. Any exception during construction is rethrown
+     * as a RuntimeException.
      */
-    private void initialize(boolean nonRecursive, boolean bareInstance) {
+    private void initialize(boolean nonRecursive, Set<String> populatedFields) {
         try {
             this.extendedFields = new ArrayList<>();
             this.extendedFields.add(new String("0"));
@@ -53,10 +67,10 @@
             this.alertIds = new ArrayList<>();
             this.alertIds.add(new CommonIdMock());
             this.includeModelDocs = true;
-            this.workspaceId = bareInstance ? new WorkspaceIdMock().createBareInstance() : new WorkspaceIdMock();
-            this.dateRange = bareInstance ? new DateRestrictionMock().createBareInstance() : new DateRestrictionMock();
-            this.page = bareInstance ? new PagingInfoMock().createBareInstance() : new PagingInfoMock();
-            this.requestInfo = bareInstance ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
+            this.workspaceId = populatedFields.contains("workspaceId") ? new WorkspaceIdMock() : new WorkspaceIdMock().createBareInstance();
+            this.dateRange = populatedFields.contains("dateRange") ? new DateRestrictionMock() : new DateRestrictionMock().createBareInstance();
+            this.page = populatedFields.contains("page") ? new PagingInfoMock() : new PagingInfoMock().createBareInstance();
+            this.requestInfo = populatedFields.contains("requestInfo") ? new RequestInfoMock() : new RequestInfoMock().createBareInstance();
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
@@ -94,39 +108,63 @@
     }
 
     /**
-     * Each check clears one field independently, so their order does not matter. For example, an
-     * optional extendedFields loses its "0" entry by becoming null. A required page keeps the bare
-     * PagingInfoMock from initialize. The two boolean flags are never checked and stay true.
+     * Returns a request in which every optional object field is null. A required page keeps the
+     * bare PagingInfoMock from initialize.
      */
     public GetAlertResultsMock createBareInstance() {
-        GetAlertResultsMock inst = new GetAlertResultsMock(false, true);
+        return this.createInstanceWith();
+    }
 
-        if (!isFieldRequired(GetAlertResults.class, "workspaceId")) {
+    /**
+     * Returns a bare request that also carries the named object fields. A named workspaceId,
+     * dateRange, page or requestInfo holds its full nested mock, and a named list keeps what
+     * initialize puts in it. Each check clears one field independently, so their order does not
+     * matter. The two boolean flags are never checked and stay true. A name outside the eight
+     * object fields gives an IllegalArgumentException.
+     */
+    public GetAlertResultsMock createInstanceWith(String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            if (!OBJECT_FIELDS.contains(fieldName)) {
+                throw new IllegalArgumentException(fieldName + " is not an object field of GetAlertResults");
+            }
+        }
+
+        Set<String> populatedFields = new HashSet<String>(Arrays.asList(fieldNames));
+        GetAlertResultsMock inst = new GetAlertResultsMock(false, populatedFields);
+
+        if (isOmitted("workspaceId", populatedFields)) {
             inst.workspaceId = null;
         }
-        if (!isFieldRequired(GetAlertResults.class, "dateRange")) {
+        if (isOmitted("dateRange", populatedFields)) {
             inst.dateRange = null;
         }
-        if (!isFieldRequired(GetAlertResults.class, "page")) {
+        if (isOmitted("page", populatedFields)) {
             inst.page = null;
         }
-        if (!isFieldRequired(GetAlertResults.class, "requestInfo")) {
+        if (isOmitted("requestInfo", populatedFields)) {
             inst.requestInfo = null;
         }
-        if (!isFieldRequired(GetAlertResults.class, "extendedFields")) {
+        if (isOmitted("extendedFields", populatedFields)) {
             inst.extendedFields = null;
         }
-        if (!isFieldRequired(GetAlertResults.class, "filterTreeList")) {
+        if (isOmitted("filterTreeList", populatedFields)) {
             inst.filterTreeList = null;
         }
-        if (!isFieldRequired(GetAlertResults.class, "any")) {
+        if (isOmitted("any", populatedFields)) {
             inst.any = null;
         }
-        if (!isFieldRequired(GetAlertResults.class, "alertIds")) {
+        if (isOmitted("alertIds", populatedFields)) {
             inst.alertIds = null;
         }
 
         return inst;
     }
 
+    /**
+     * A field is left out only when it is neither named by the caller nor required by the binding.
+     */
+    private static boolean isOmitted(String propertyName, Set<String> populatedFields) {
+        return !populatedFields.contains(propertyName) && !isFieldRequired(GetAlertResults.class, propertyName);
+    }
+
 }
